The operation tests pin down only one member of each block of copies. For operation 1 only test case 1's copy is checked, and for operation 3 only test case 0's. Output paths in operation 5 are checked for one test case only. The shared helper that runs an operation also ignores whether the saved meta folder could be read at all. An operation that copies the wrong original into a slot, or gets ids or paths wrong for the others, would pass unnoticed, and a broken meta folder shows up only as a confusing size mismatch. Every copy and every rewritten path should be checked.

The tests run an operation through Z_TestSuite_operations.main and then read back what it saved in out/metaInfo. The `run` helper calls `parser.analyseFolder` and throws away its boolean result. The operation 7 test, which reads its meta folder by hand, does assert that result. In `run`, a folder that cannot be read is caught only later, and then only as an `assertEquals(27, ...)` or `assertEquals(3, ...)` failure on the list size, which points at the operation rather than at the parse. Wrapping the call in `assertTrue`, the same way operation 7 already does it, makes the failure name the real cause.

The bigger gap is in how many of the saved test cases are actually looked at. For operation 1 the loop over eight rounds picks `saved.get(3 + 3 * i + 1)`, so only the copy of test case 1 is checked. The copies of test case 0 and test case 2 at positions `3 + 3 * i` and `3 + 3 * i + 2` are counted but never inspected. If operation 1 gave them the wrong id or wrong input path, or left them without the round's trace, or copied test case 1 into every slot, the test would still pass. The MIPS check already shows how to tell the originals apart. Test case 1 was built with `Suite.input(3000)`, and test cases 0 and 2 were built with `Suite.input(2000)`. So an inner loop over the three positions can expect 3000 for the middle copy and 2000 for the other two.

I could add separate assertions for positions 0 and 2 next to the existing ones. An inner loop over j from 0 to 2 is shorter and states the rule the comment already describes: copies come in blocks of three after the originals and take their position as their id. With that loop the id and the input path are checked with `3 + 3 * i + j`. The trace is formatted once per round, because the test name says each round of copies has its own user trace. I read the input once per copy instead of twice. For round i = 0 the new loop expects ids 3, 4 and 5, inputs out/TcInput/input_00003.tc to input_00005.tc, trace userSpec_001.ini on all three, and MIPS 2000, 3000 and 2000. The current code checks only id 4, input_00004.tc, that trace, and 3000.

Operation 3 has the same shape of problem from the other side. Only the first copy of each block, the one for source test case 0, is checked for mutant id, source flag and paths. The comment says copies reuse the original input and move only the output into a folder named after the mutant. That rule can be applied to all three copies. The input of copy j should be in/TcInput/input_0000j.tc. The output should be out/TcOutput/(i + 1)/output_ with the copy's own id. For mutant 1 the block at positions 3, 4 and 5 should point at in/TcInput/input_00000.tc, input_00001.tc and input_00002.tc in that order. Today only the first of those is checked, so an operation that reused test case 0's input for every copy would pass. Every copy should have `isSourceTC()` false. The test already expects that of the copy of test case 0, which is a source in the original suite. The copy of test case 2, the other source, must be demoted the same way.

For operation 2 the test checks the fixed trace on test cases 0 and 2 only. Test case 1, the follow-up, is traced through `traced` too, so its trace should read "/data/TcInput/workload/userSpec.ini" as well. Its MIPS of 3000 should also survive, since only the case of the path is meant to change. Test case 3 is the one written without a trace line. The comment says operation 2 saves it too, but the test only counts it. Reading its input back and checking MIPS 2000 shows it is still a readable input. I don't assert anything about its trace, because I'm not sure whether an absent trace parses back as null or as something else.

For operation 5 only `saved.get(1)` has its output path checked. All three test cases were written under test/, and the whole test/TcOutput folder is moved up to TcOutput. So each test case i should end up at TcOutput/output_0000i.tc directly under tmp. A loop over the three positions checks that, and it keeps the existing check on test case 1 as one of its cases. I leave the input paths alone, because the comment speaks only of output paths losing the test segment.

None of this loosens a check. The size assertions, the original trace on `saved.get(0)`, the existence of output_00026.tc, and the "does not write out/TcOutput" check all stay as they are. The extra assertions only cover positions that were already counted. Operation 6 already checks the one test case it cares about in a distinct group, and operations 4 and 7 already check every saved item or the last one, so I leave those three tests as they are.

There are a few edge cases in the new expectations. Copies of test case 2 carry the bestfit/spaceshared input but the same MIPS as test case 0, so MIPS alone cannot tell those two apart. The per-position id and input-path checks can, because input_0000j.tc for operation 3 and the id for operation 1 are specific to each slot. The operation 3 output path is built from `metaCopy.getTcId()` as before, so I don't hard-code how operation 3 numbers its copies. I only require that the folder is the mutant number.

The helpers and fixture stay unchanged apart from the assertion in `run`. No new imports are needed, because `assertTrue`, `assertFalse` and `String.format` are already used in the file.

@@ -52,7 +52,8 @@
 		// Arguments: operation number, source meta folder, output root; meta files are saved to
 		// out/metaInfo.
 		Z_TestSuite_operations.main(new String[] { Integer.toString(nOperation), metaInfo.toString(), tmp.resolve("out").toString() });
-		parser.analyseFolder(tmp.resolve("out/metaInfo").toString());
+		// A meta folder that cannot be read must fail here, not as a size mismatch later.
+		assertTrue(parser.analyseFolder(tmp.resolve("out/metaInfo").toString()));
 
 		return parser.getTcList();
 	}
@@ -72,14 +73,21 @@
 		assertEquals(27, saved.size());
 		assertEquals("/data/tcInput/workload/userSpec.ini", readInput(saved.get(0)).getUserTrace());
 		for (int i = 0; i < 8; i++) {
-			// Copies are saved in blocks of three after the originals, so test case 1's copy in
-			// round i sits at 3 + 3i + 1 and takes that position as its id.
-			MetaTestCase metaCopy = saved.get(3 + 3 * i + 1);
-			assertEquals(3 + 3 * i + 1, metaCopy.getTcId());
-			assertEquals(tmp.resolve(String.format("out/TcInput/input_%05d.tc", metaCopy.getTcId())).toString(), metaCopy.getTcInput());
-			assertEquals(String.format("/localSpace/teacloud/tcInput/workload/userSpec_%03d.ini", i + 1), readInput(metaCopy).getUserTrace());
-			// MIPS 3000 shows the copy comes from test case 1, not from either source.
-			assertEquals(3000, readInput(metaCopy).getHostMips());
+			String strTrace = String.format("/localSpace/teacloud/tcInput/workload/userSpec_%03d.ini", i + 1);
+
+			// Copies are saved in blocks of three after the originals, in the order of the
+			// originals, so test case j's copy in round i sits at 3 + 3i + j and takes that
+			// position as its id.
+			for (int j = 0; j < 3; j++) {
+				MetaTestCase metaCopy = saved.get(3 + 3 * i + j);
+				TcInput_cloud tcCopy = readInput(metaCopy);
+
+				assertEquals(3 + 3 * i + j, metaCopy.getTcId());
+				assertEquals(tmp.resolve(String.format("out/TcInput/input_%05d.tc", metaCopy.getTcId())).toString(), metaCopy.getTcInput());
+				assertEquals(strTrace, tcCopy.getUserTrace());
+				// MIPS 3000 shows the middle copy comes from test case 1; the sources have 2000.
+				assertEquals(j == 1 ? 3000 : 2000, tcCopy.getHostMips());
+			}
 		}
 		assertTrue(Files.exists(tmp.resolve("out/TcOutput/output_00026.tc")));
 	}
@@ -98,7 +106,12 @@
 		assertEquals(4, saved.size());
 		// Only the case of the path changes: "tcInput" becomes "TcInput".
 		assertEquals("/data/TcInput/workload/userSpec.ini", readInput(saved.get(0)).getUserTrace());
+		assertEquals("/data/TcInput/workload/userSpec.ini", readInput(saved.get(1)).getUserTrace());
 		assertEquals("/data/TcInput/workload/userSpec.ini", readInput(saved.get(2)).getUserTrace());
+		// The rest of the input is kept: the follow-up still has its own MIPS.
+		assertEquals(3000, readInput(saved.get(1)).getHostMips());
+		// The test case without a trace is still saved as a readable input.
+		assertEquals(2000, readInput(saved.get(3)).getHostMips());
 	}
 
 	@Test
@@ -109,15 +122,18 @@
 		assertEquals(39, saved.size());
 		assertTrue(saved.get(0).isSourceTC());
 		for (int i = 0; i < 12; i++) {
-			// The copy of source test case 0 for mutant i + 1 opens each block of three.
-			MetaTestCase metaCopy = saved.get(3 + 3 * i);
-			assertEquals(i + 1, metaCopy.getMutantId());
-			assertFalse(metaCopy.isSourceTC());
-			// Copies reuse the original input; only the output moves to a folder named after the
-			// mutant.
-			assertEquals(tmp.resolve("in/TcInput/input_00000.tc").toString(), metaCopy.getTcInput());
-			assertEquals(tmp.resolve(String.format("out/TcOutput/%d/output_%05d.tc", i + 1, metaCopy.getTcId())).toString(),
-					metaCopy.getTcOutput());
+			// Each block of three holds the copies of test cases 0, 1 and 2 for mutant i + 1, in
+			// that order; no copy is a source, not even those of the source test cases.
+			for (int j = 0; j < 3; j++) {
+				MetaTestCase metaCopy = saved.get(3 + 3 * i + j);
+				assertEquals(i + 1, metaCopy.getMutantId());
+				assertFalse(metaCopy.isSourceTC());
+				// Copies reuse the original input; only the output moves to a folder named after
+				// the mutant.
+				assertEquals(tmp.resolve(String.format("in/TcInput/input_%05d.tc", j)).toString(), metaCopy.getTcInput());
+				assertEquals(tmp.resolve(String.format("out/TcOutput/%d/output_%05d.tc", i + 1, metaCopy.getTcId())).toString(),
+						metaCopy.getTcOutput());
+			}
 		}
 	}
 
@@ -144,7 +160,10 @@
 		LinkedList<MetaTestCase> saved = run(5, metaInfo);
 
 		assertEquals(3, saved.size());
-		assertEquals(tmp.resolve("TcOutput/output_00001.tc").toString(), saved.get(1).getTcOutput());
+		// Every output path loses the test segment, not only that of the follow-up.
+		for (int i = 0; i < 3; i++) {
+			assertEquals(tmp.resolve(String.format("TcOutput/output_%05d.tc", i)).toString(), saved.get(i).getTcOutput());
+		}
 		// Operation 5 writes only meta files, never output files.
 		assertFalse(Files.exists(tmp.resolve("out/TcOutput")));
 	}
